The goods statistics list always loads and shows a picture for every good. Because each row is built from scratch, every redraw of a row requests its image again. That can be slow or costly on a weak connection, and it wastes space when the user only wants the figures. Callers should be able to switch the pictures off, and back on, for a compact text-only list. The default stays as it is now.

The adapter's getView inflates a fresh item_data_new row on every call. It fills the name, sub text, times and money, and it always calls PicassoImageViewUtil.showGoodImage with the good's getImgUrl() for img_good. There is no way for the screen that owns the list to say it does not want pictures. The only way to get a text-only list today is to edit the layout or pass goods with empty URLs, and the second hides real data. Because the row is never reused, each redraw, for example while scrolling, asks for the image again. The image helper probably caches, but a request is still made.

I want a simple on/off option that defaults to on. StatisticsFragment builds the adapter with the two-argument constructor, new DataAdapter(viewDataList, getActivity()). I therefore leave that constructor untouched and add a boolean field that starts at true, plus a setter and a getter. A constructor overload taking the flag would also work. A setter fits better because the user may toggle pictures while the list is already on screen, and the adapter can then call notifyDataSetChanged so the visible rows are rebuilt at once. The setter returns early when the value does not change, to avoid a pointless redraw.

In getView the image call goes behind the flag. With the flag on, the code is exactly what it is now. With it off, no image is requested and img_good is set to View.GONE so it takes no space. I do not need to reset the visibility to VISIBLE in the true branch, because every row is freshly inflated and cannot carry GONE over from an earlier call. That would change if the adapter ever started reusing the convertView. How the remaining text views shift when the picture is gone depends on item_data_new, which still has to be checked so the compact row looks right. The file's header comment says every row shows a picture. That becomes false when the option is off, so I reword it.

As an example, take a list of three goods, each with an image URL. Today, and with the flag left at its default, rendering the three rows makes three showGoodImage calls and shows three pictures. After setShowImage(false), the list redraws, makes zero image calls, and each row's img_good is GONE while name, weight, times and the money text are unchanged. A good with money 123456 still shows "¥1,234.56" in both modes. Calling setShowImage(false) a second time does nothing.

A test should pin down four things. A new adapter reports isShowImage() as true and loads images as before. After setShowImage(false), getView returns a row whose img_good visibility is GONE. Switching back to true makes the next getView show the picture again. Nothing about getCount, isEnabled or the text fields changes in either mode.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with StatisticGoodData rows, one per good. Each row shows a picture, the name,
- * sub text, the times value and a yuan amount. Every row is disabled, so the list gives no click
+ * Fills a ListView with StatisticGoodData rows, one per good. Each row shows a picture (unless
+ * pictures are switched off through setShowImage), the name, sub text, the times value and a
+ * yuan amount. Every row is disabled, so the list gives no click
  * or selection feedback. getView builds each row from scratch instead of reusing the view handed
  * in.
  */
@@ -26,10 +27,28 @@
 
     private Context context;
     private List<StatisticGoodData> datalist;
+    // Pictures are shown by default, so existing callers keep the same rows.
+    private boolean showImage = true;
 
     public DataAdapter(List<StatisticGoodData> datalist, Context context) {
         this.datalist = datalist;
         this.context = context;
+    }
+
+    /**
+     * Switches the good pictures on or off. With pictures off no image is requested and the
+     * picture view is hidden, giving a compact text-only row. The list is redrawn at once.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     public int getCount() {
@@ -69,7 +88,12 @@
         holder.tv_times = (TextView) view.findViewById(R.id.tv_times);
 
         //显示商品图片
-        PicassoImageViewUtil.showGoodImage(context, good.getImgUrl(), holder.img_good);
+        if (showImage) {
+            PicassoImageViewUtil.showGoodImage(context, good.getImgUrl(), holder.img_good);
+        } else {
+            // Without pictures no request is made and the view takes no space in the row.
+            holder.img_good.setVisibility(View.GONE);
+        }
         holder.tv_goodname.setText(good.getName());
         holder.tv_weight.setText(good.getSubText());
         holder.tv_times.setText(good.getTimes());
